The notification screen's setup logic is hard to follow. Everything happens inline in onCreate. setListeners is an empty method while the only click listener is registered at the very end of onCreate. The "show text in the app font" pair of calls is written out twice. The image block is wrapped in a null check that can never fail. The web view visibility rules for showing and hiding details are spelled out separately in two places. I'd like this tidied into small, clearly named steps without changing anything the screen does, including the back-key behaviour.

Today onCreate does all the work itself once the payload has been parsed. It finds the views, calls an empty setListeners, sets the title and body text with a typeface call after each, builds the image address, loads the image, preloads the details page, and finally attaches the click listener to the details button. The structure the class already has, with initializeView for lookups and setListeners for wiring, is only half used. A reader looking for where the button is wired will open setListeners and find nothing.

The same pattern shows up in other places. Title and body each get setText followed by setTypeface(TiwallUIManager.customFont). The show/hide rule for the details page lives in two spots. The click listener sets the web view to View.VISIBLE. onBackPressed compares getVisibility() against View.VISIBLE and sets View.GONE. None of this is wrong, but the two halves of one rule sit far apart, and each text view repeats the same two lines.

The image block also has a condition that does nothing. image_url is built by string concatenation, getString(R.string.media_address)+notification.getImageUrl(), and a concatenation in Java never yields null. Even a null from getImageUrl() becomes the literal text "null" appended to the base address. So `if (image_url!= null)` is always true. It only adds a level of nesting, and its mixed tab-and-space indentation makes the block harder to read.

I want each step to have a name and to live where the class's own structure says it should. The button's listener moves into setListeners, which is already called right after initializeView. A small showText helper takes a TextView and the text and applies both setText and the custom font, so title and body each become a single line. I type its text parameter as CharSequence so it accepts whatever getTitle() and getBody() return, whether that is a String or any other char sequence, as setText itself does. A showImage helper takes the full image address, calls loadImage with the DisplayListener wrapped around the progress bar, and hides the progress bar when the result came from cache. Three tiny methods, isShowingDetails, showDetails and hideDetails, hold the visibility rule for the details web view. The click listener calls showDetails. onBackPressed asks isShowingDetails and calls hideDetails.

I considered giving the image check a real meaning by testing getImageUrl() for null before concatenating. That would change behaviour, though. Today a missing image path still triggers a load of the base address plus "null", and the progress bar then goes through the DisplayListener as usual. Skipping the load would leave the progress bar visible forever unless I also hid it, and that is a new feature, not a cleanup. So I drop the dead condition and keep exactly what runs today.

I also considered folding the details page load into its own helper. That line is one call with a comment explaining why it runs while the web view is hidden, and it reads fine where it is. Moving it would only spread the explanation away from the call it describes, so it stays in onCreate with its comment unchanged.

One thing does move in time: the click listener is now registered before the texts, image and page load, not after them. Registering a listener has no visible effect and cannot fire during onCreate, because no touch events are delivered until the activity is running. The order therefore makes no observable difference. The JSON failure path is untouched too. If parsing fails, finish() and return still run before initializeView and setListeners, so a finished screen never gets a listener, exactly as before.

Take an example payload whose image path is "posters/12.jpg". Under the present lines, image_url is the media base address followed by "posters/12.jpg". The null check passes, loadImage is called with that address, and if it reports a cache hit the progress bar is set to GONE. Under the new lines, showImage receives the same concatenated address and makes the same loadImage call with the same listener. On a cache hit the progress bar goes to GONE in the same way. If the payload has no image path and getImageUrl() returns null, both versions pass the base address followed by "null" to loadImage. The old check never blocked that, and the new code does not either.

For the back key, say the user taps the details button and then presses back twice. Today the first tap sets the web view to VISIBLE. The first back press sees VISIBLE and sets it to GONE. The second back press sees GONE and falls through to super.onBackPressed(), which finishes the activity. With the helpers, the tap calls showDetails, which sets VISIBLE. The first back press finds isShowingDetails true and calls hideDetails, which sets GONE. The second finds it false and calls super.onBackPressed(). The state changes are the same at every step.

The existing test builds the activity with a payload intent, calls onBackPressed without showing the details, and then expects a second, freshly built activity to be finishing. In the new code, isShowingDetails returns false for a web view that was never made visible, so super.onBackPressed() runs as before and the activity still finishes. A useful extra test would perform a click on the details button, press back once and assert the activity is not finishing, then press back again and assert that it is. That pins the two-step back behaviour that now sits behind the helpers.

Nothing outside the class changes. The public surface is still onCreate and onBackPressed with the same signatures, and every new helper is private. The intent extra key, the resource strings, TiwallUIManager.customFont and the NetworkedCacheableImageView API are used exactly as before. I keep the existing comments and move each one next to the code it describes. The image-address comment goes above the showImage call, the cache comment goes inside showImage, the preload comment stays on loadUrl, and the back-key comment stays in onBackPressed, where it is still accurate.

The style stays the same: tabs for indentation, snake_case fields left alone, and an anonymous View.OnClickListener as before. No new imports are needed, because TextView, View and the other types used by the helpers are already imported.

@@ -57,41 +57,15 @@
 		initializeView();
 		setListeners();
 		
-		notification_title.setText(notification.getTitle());
-		notification_title.setTypeface(TiwallUIManager.customFont);
-		
-		notification_body.setText(notification.getBody());
-		notification_body.setTypeface(TiwallUIManager.customFont);
-		
+		showText(notification_title, notification.getTitle());
+		showText(notification_body, notification.getBody());
 		
 		// The image path from the payload is appended to the media base address from resources.
-		String image_url=getString(R.string.media_address)+notification.getImageUrl();
-		
-		if (image_url!= null){
-			boolean fromCache = notification_image.loadImage(image_url,
-					 		    new NetworkedCacheableImageView.DisplayListener(notifImage_progressbar));
-
-    		// A cached image needs no progress bar; otherwise the progress bar is handed to the
-    		// DisplayListener passed to loadImage.
-    		if (fromCache)
-    			notifImage_progressbar.setVisibility(View.GONE);  				
-
-		}
+		showImage(getString(R.string.media_address)+notification.getImageUrl());
 		
 		// The page loads now while the web view is still hidden, so it may already be ready when
 		// the button shows it.
 		moreDetailsWebView.loadUrl(getString(R.string.website_address)+notification.getUrl());
-		
-		moreDetails.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				moreDetailsWebView.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		
-			
 	}
 
 
@@ -107,14 +81,47 @@
 	
 	
 	private void setListeners() {
+		moreDetails.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDetails();
+			}
+		});
+	}
+	
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTypeface(TiwallUIManager.customFont);
+	}
+	
+	private void showImage(String imageUrl) {
+		boolean fromCache = notification_image.loadImage(imageUrl,
+				new NetworkedCacheableImageView.DisplayListener(notifImage_progressbar));
 		
+		// A cached image needs no progress bar; otherwise the progress bar is handed to the
+		// DisplayListener passed to loadImage.
+		if (fromCache)
+			notifImage_progressbar.setVisibility(View.GONE);
+	}
+	
+	private boolean isShowingDetails() {
+		return moreDetailsWebView.getVisibility()==View.VISIBLE;
+	}
+	
+	private void showDetails() {
+		moreDetailsWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDetails() {
+		moreDetailsWebView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// A visible details page is closed first; only a second back press leaves the activity.
-		if (moreDetailsWebView.getVisibility()==View.VISIBLE)
-			moreDetailsWebView.setVisibility(View.GONE);
+		if (isShowingDetails())
+			hideDetails();
 		else
 			super.onBackPressed();
 	}
